Clearing the text size of a TextInfo damages text it does not own. When the text is already a Spannable, its size spans are stripped from that very object, so anyone else holding the same text loses its sizes for good. In that case cachedText also keeps its old value, although it is reset for read-only text. After clearing, the TextInfo should hold text without size spans and no stale cachedText, while the object passed in keeps all its spans. Text with nothing to strip should stay as it is today.

clearTextSize resets textSize and textSizeType, then looks at the text. If the text is Spanned but not Spannable, it is converted with SpannableString.valueOf, the result is stored back in textInfo.text, and cachedText becomes null. If the text is already Spannable, that whole step is passed over: the cast simply gives back the same object, and the loop calls removeSpan on it directly.

That second path has two faults with one cause. The first is that the method edits an object it was handed and may not own. A CharSequence is commonly shared by reference, so another TextInfo, or whoever built the text, probably holds the same instance. Once the spans are gone from it there is no way to get the sizes back, for instance if embedded sizes are wanted again later. The second is that cachedText survives even though the text beneath it has just changed. The read-only path already resets that field when it replaces the text, so leaving it alone here is an inconsistency rather than a choice I can justify.

Take a SpannableString "Hello world" with an AbsoluteSizeSpan of 40 over 0 to 5 and a bold StyleSpan over 6 to 11. Today the Spannable check skips the conversion, sp is the caller's own object, and the size span is removed from it. Afterwards textInfo.text is still that object, now with only the bold span, and cachedText is whatever it was before. With the new logic the size span is found, a fresh SpannableString is made, the size span is removed from the fresh one only, textInfo.text points at it and cachedText is null. The caller's string still has both spans.

For contrast, take a read-only SpannedString "Hi" with a RelativeSizeSpan of 1.5 over its full length. Today it is copied, the copy loses the span, textInfo.text becomes the copy and cachedText is null. The new logic gives the same result, so the path that already works does not move.

The obvious small fix would be to drop the Spannable check and let SpannableString.valueOf run every time. That does not work: valueOf returns its argument unchanged when the argument is already a SpannableString, which is the most likely kind of Spannable to arrive here. The example above would still be edited in place. The copy constructor always creates a new object and carries the spans over, so I use that, and I leave a comment beside it so nobody later swaps it for the tidier-looking valueOf.

Copying always would be correct but would change more than it needs to. A Spannable with no size spans comes out of the method today as the same object with cachedText intact, and there is nothing wrong with that result. So I check first whether such text carries an absolute or relative size span, and return early if it does not. The two size fields are assigned before that point, so the early return still leaves them reset. Read-only text does not take this exit, because it is converted today whether or not it has size spans, and I have no reason to alter that.

The check and the removal loop must agree on what a size span is. If one of them later learned about another span class and the other did not, the method would either copy for nothing or return early and leave a size behind. I therefore put the two instanceof tests in one small private method and use it from both places. I am not widening the set: a TextAppearanceSpan can carry a size too, but the existing comment says only absolute and relative spans are removed, and that is a separate decision.

I also store the copy in textInfo.text only after the loop has finished, next to the cachedText reset. The two assignments belong together, and the TextInfo never refers to a half-stripped string along the way.

One effect is noticeable to callers. After clearing a Spannable that had size spans, textInfo.text is a different object from the one that went in, and it is a SpannableString even if the input was a SpannableStringBuilder. Code that kept its own reference and expected to see the sizes vanish from it would now see them stay. That is the point of the fix, but it is worth checking that nothing depends on the old effect.

Tests should pin the identity as well as the spans. With a SpannableString holding a size span and a bold span, the input must keep both, the new text must have only the bold one at the same range, and cachedText must be null. The same should hold for a SpannableStringBuilder. A Spannable with only bold must come back as the same instance with cachedText unchanged, and a plain String must pass through with just the size fields reset.

@@ -4,8 +4,9 @@
  * AlertDialogs.show with a title built from update.version and two remembered lambdas, or skips
  * when nothing changed, and finally registers a restart block. createBitmap resolves an
  * android.graphics.ColorSpace before creating the Bitmap. clearTextSize resets a TextInfo's size
- * to the sentinel -Float.MAX_VALUE and removes size spans; resolveTextSize scales a size by its
- * type and passes that sentinel through unchanged.
+ * to the sentinel -Float.MAX_VALUE and swaps in a copy of the text without size spans, leaving
+ * the text object it was given untouched; resolveTextSize scales a size by its type and passes
+ * that sentinel through unchanged.
  */
 package unnamed;
 
@@ -186,31 +187,51 @@
         return new BitmapHolder(bitmap);
     }
     public static void clearTextSize(TextInfo textInfo) {
+        // Only textInfo itself is modified. Its text object may be shared with other holders, so
+        // size spans are never removed from that object, only from a private copy of it.
         // -3.4028235E38f is -Float.MAX_VALUE, the unset size that resolveTextSize returns
         // untouched; Integer.MIN_VALUE likewise marks the size type as unset.
         textInfo.textSize = -3.4028235E38f;
         textInfo.textSizeType = Integer.MIN_VALUE;
         CharSequence charSequence = textInfo.text;
         if (charSequence instanceof Spanned) {
-            // Spanned text that cannot be modified is copied into a SpannableString and stored
-            // back, and cachedText is cleared at the same time.
-            if (!(charSequence instanceof Spannable)) {
-                charSequence = SpannableString.valueOf(charSequence);
-                textInfo.text = charSequence;
-                textInfo.cachedText = null;
-            }
-            charSequence.getClass();
-            Spannable sp = (Spannable) charSequence;
+            // A Spannable without size spans has nothing to strip, so the same object and its
+            // cachedText are kept.
+            if (charSequence instanceof Spannable && !hasSizeSpan((Spannable) charSequence)) {
+                return;
+            }
+            // The constructor always makes a new object. SpannableString.valueOf would return its
+            // argument when that is already a SpannableString, and the shared text would be
+            // modified.
+            SpannableString sp = new SpannableString(charSequence);
             int length = sp.length();
             // Every span over the full length is examined, but only absolute and relative size
             // spans are removed, so other styling stays; text that is not Spanned is left as it
             // is.
             for (Object it : sp.getSpans(0, length, Object.class)) {
-                if (it instanceof AbsoluteSizeSpan || it instanceof RelativeSizeSpan) {
+                if (isSizeSpan(it)) {
                     sp.removeSpan(it);
                 }
             }
-        }
+            // The finished copy replaces the text, and cachedText is cleared with it because it
+            // belongs to the text that was just replaced.
+            textInfo.text = sp;
+            textInfo.cachedText = null;
+        }
+    }
+    private static boolean hasSizeSpan(Spanned text) {
+        // Looks over the full length, the same range that clearTextSize strips.
+        for (Object it : text.getSpans(0, text.length(), Object.class)) {
+            if (isSizeSpan(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isSizeSpan(Object span) {
+        // The single definition of a size span, shared by the check and the removal so that the
+        // two cannot disagree.
+        return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
     }
     public static float resolveTextSize(int type, float value, int textFrameScale, int mainFrameScale) {
         // The unset sentinel is returned before any scaling, so it is never multiplied.
